On the job search screen, the basic-conditions panel is shorter than its contents, so the bottom of the company-code and business selector is cut off. The panel should be tall enough to show that area fully, with a small margin, so users can read and operate the business selection.

The panel gives itself a size of 766 by 107 in `initialize`, while `getKigyoJigyoCodeSearchComboPanel` puts the combined selector at y 72 with a height of 48. The selector's bottom edge is therefore at 120, which is 13 pixels past the panel's own edge. Swing clips children to their parent's bounds, so those 13 pixels are never painted and take no mouse clicks. The selector spans two label rows, at y 72 and y 99, so the lower one, the business row, has only 8 pixels left inside the panel.

The cause is that the panel height is a bare number with no link to the position of its lowest part. I could just type a larger number, but the same mismatch would return the next time the selector moves. Instead I name the selector's top and height once, add a bottom margin of 6, and use those values both for the selector and for the panel height. Moving the selector up is not attractive, because its rows have to stay level with the labels beside them. Measuring the children at run time would work too, but it would mean sizing the panel only after they exist, and plain constants let the size call stay where it is.

With the present lines, the selector's 72 plus 48 gives 120 against a panel height of 107. With the new ones, the height is 72 plus 48 plus 6, so 126, and the whole selector fits with 6 pixels to spare. If someone later sets the top to 80, the panel becomes 134 without further work. The width of 766, the panel location and the selector's own bounds keep their values.

The visible consequence for the enclosing screen is that this panel is 19 pixels taller. `KyjnKyjuPanel` creates it with the no-argument constructor, and its bottom edge moves from 113 to 132 in the parent's coordinates, so whatever sits beneath it still has to be checked for overlap. A test should build the panel and assert that the selector's y plus its height is no greater than the panel's height, and that the selector still sits at 126, 72 with size 595 by 48.

@@ -29,6 +29,15 @@
 
     private static final long serialVersionUID = -7939596459891848167L;
 
+    /** 企業コード・事業欄の上端位置(y座標) */
+    private static final int CODE_COMBO_TOP = 72;
+
+    /** 企業コード・事業欄の高さ */
+    private static final int CODE_COMBO_HEIGHT = 48;
+
+    /** 企業コード・事業欄の下端からパネル下端までの余白 */
+    private static final int BOTTOM_MARGIN = 6;
+
     /** 企業名(部分一致検索用) */
     private MultiSearchFieldPanel kignamMultiSearchFieldPanel;
 
@@ -53,7 +62,9 @@
     protected void initialize() {
         this.setPreferredSize(new Dimension(1, 1));
         this.setLocation(new Point(9, 6));
-        this.setSize(new Dimension(766, 107));
+        // The code selector is the lowest part of the panel, so the height follows from its bottom
+        // edge; anything shorter would clip the business row.
+        this.setSize(new Dimension(766, CODE_COMBO_TOP + CODE_COMBO_HEIGHT + BOTTOM_MARGIN));
         // The title is given as a message key, not as display text.
         this.setTitleLetterMessage("kyjnkyju.title.label.base"); 
         
@@ -107,10 +118,11 @@
         // Created once and reused, like the other lazy getters in this panel.
         if (kigyoJigyoCodeSearchComboPanel == null) {
             kigyoJigyoCodeSearchComboPanel = new KigyoJigyoCodeSearchComboPanel();
-            kigyoJigyoCodeSearchComboPanel.setSize(new Dimension(595, 48));
+            kigyoJigyoCodeSearchComboPanel.setSize(new Dimension(595, CODE_COMBO_HEIGHT));
             // At x 126 it sits to the right of the labels, which start at x 9 and are 111 wide
             // (ending at 120). Its 48-pixel height spans both label rows, at y 72 and y 99.
-            kigyoJigyoCodeSearchComboPanel.setLocation(new Point(126, 72));
+            // The panel height set in initialize is derived from the same top and height.
+            kigyoJigyoCodeSearchComboPanel.setLocation(new Point(126, CODE_COMBO_TOP));
             // The company code and the business selection map to separate request properties,
             // "kigyoucd" and "jigyonum".
             kigyoJigyoCodeSearchComboPanel.getKigyoucdTextField().setMappingPropertyName("kigyoucd");
